The start test checks the main screen's four tabs, but its wait on that screen is satisfied the moment the screen exists. If a tab fragment or its view arrives a little later, the test fails although the app starts correctly. On the main screen the test should give the tabs the same time limit that other screens get, and keep every existing check on them.

The wait after each screen uses the condition `activity is MainActivity || shadowOf(activity).peekNextStartedActivity() != null`. For an ordinary screen that is a real wait, because it holds only once the screen has started something. For `MainActivity` the first half is true from the outset, so the call has nothing to wait for. The texts are then printed, the loop ends, and the assertions look at the fragments in whatever state they happen to be. They demand four fragments in a fixed order, each added and each with a view, yet nothing before them waits for that state. The test probably passes when everything is in place by the end of `setup()`, but it rests on that timing.

Take a main screen that holds only `HomeFragment` and `TypeFragment` when the wait begins, with the other two still queued. Today the condition is true immediately, and `assertEquals` compares four names with two and fails. With the new condition, two tabs are fewer than four, so the wait goes on until the others arrive or the limit of 15 runs out. Or take four fragments where `MyFragment` still has a null view. Today the names match and the final `assertTrue` fails; with the new condition the wait continues until that view exists.

I want to mend this in the wait itself. A second wait after the loop would also protect the assertions, but the texts of the main screen would still be printed too early, and the always-true condition would stay in the loop. Fixed pauses would be worse, since they cost time on every run and still guess. For every other screen the condition keeps its meaning: a started intent must be there to peek at, and peeking leaves it for `nextStartedActivity`.

The wait and the assertions have to agree on what a tab is, so the filter on the app's ui package moves into one place that both use, and the list of expected names is shared too. The readiness check deliberately looks only at the number of tabs and at their state, not at their names. If four tabs are ready but in the wrong order, waiting longer is pointless, and `assertEquals` should say at once which names differ. For the same reason it accepts more than four: an extra tab ends the wait and is then reported by the name comparison.

No check becomes weaker. The exact list, its order, `isAdded` and the non-null view are all still asserted after the loop, so a tab that never turns up still fails the test, only after the limit has passed. How `idleUntil` behaves when its time runs out still has to be checked: if it throws, the failure comes from the wait, and if it returns, it comes from the assertions. Either way the test does not pass by mistake.

@@ -51,16 +51,32 @@
                 rules.findViewById<View>(com.jallerex.yunlibrary.R.id.dialog_sure).performClick()
             }
             reached.add(activity)
-            idleUntil(15) { activity is MainActivity || shadowOf(activity).peekNextStartedActivity() != null }
+            // MainActivity is the end of the path, so there the wait is for its tabs. Every other
+            // screen is done once it has started the next one.
+            idleUntil(15) {
+                if (activity is MainActivity) tabsReady(activity) else shadowOf(activity).peekNextStartedActivity() != null
+            }
             println("screen ${type.simpleName}: " + activity.window.decorView.texts())
             intent = if (activity is MainActivity) null else shadowOf(activity).nextStartedActivity
         }
         assertEquals("BootActivity", reached.first().javaClass.simpleName)
         val main = reached.last() as MainActivity
-        // Only fragments from the app's ui package count, so other fragments the activity holds
-        // cannot disturb the expected order.
-        val tabs = main.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.zennovex.net.ui.") }
-        assertEquals(listOf("HomeFragment", "TypeFragment", "StudyFragment", "MyFragment"), tabs.map { it.javaClass.simpleName })
+        val tabs = tabsOf(main)
+        assertEquals(tabNames, tabs.map { it.javaClass.simpleName })
         assertTrue(tabs.all { it.isAdded && it.view != null })
     }
+
+    private val tabNames = listOf("HomeFragment", "TypeFragment", "StudyFragment", "MyFragment")
+
+    // Only fragments from the app's ui package count, so other fragments the activity holds
+    // cannot disturb the expected order.
+    private fun tabsOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.zennovex.net.ui.") }
+
+    // Looks at the number and state of the tabs only. Wrong names or a wrong order do not mend
+    // themselves by waiting, so those are left to the assertions.
+    private fun tabsReady(main: MainActivity): Boolean {
+        val tabs = tabsOf(main)
+        return tabs.size >= tabNames.size && tabs.all { it.isAdded && it.view != null }
+    }
 }
